On the list widget's configuration screen, a period the user has picked but not yet saved is lost when Android recreates the activity, for example on rotation. The label and the value that Save writes both fall back to the widget's stored period, or to one month if nothing is stored, so the user can save the wrong period without noticing. A picker that is open at that moment disappears too. The unsaved choice should survive recreation, and an open picker should come back with that choice marked. A first launch should behave as it does today.

The screen holds the user's unsaved choice in one place only, the field mPeriod. A tap in the picker assigns EVENT_PERIODS[which] to it, and configSave later passes it to saveWidgetConfig. Nothing writes the choice to the widget's row before Save, which is right for a configuration screen. It does mean that the choice lives exactly as long as the activity instance.

The cause of the loss is the assignment to mPeriod in onCreate. It always reads widgetsDB.getWidgetWithWidgetId(mWidgetId)?.period and falls back to MONTH, whether the activity is starting for the first time or is being rebuilt. The savedInstanceState argument plays no part in that line. After a recreation, the new instance therefore starts from the stored period, and periodPickerValue is filled from that same value. The label and the field agree with each other, so nothing on the screen hints that the pick has gone.

Take a widget whose row holds WEEK. The user picks EVENT_PERIOD_TODAY and then rotates the device. Under the present lines the new instance reads WEEK again, the label shows the text for one week, and Save passes WEEK. With the new lines the bundle carries EVENT_PERIOD_TODAY, which takes precedence over the row, so the label shows the text for today only and Save passes EVENT_PERIOD_TODAY.

The picker has a related problem. It is a plain AlertDialog built on the activity, and the result of show() is not kept. A dialog like this is not restored by the framework, and its window is still attached when the activity is destroyed, which Android logs as a leaked window. Take a widget with no stored row and an open picker. Today a rotation leaves the user on the bare screen with MONTH. With the new lines the picker opens again over the screen, with mPeriod, still MONTH, as the value that decides the checked row.

The instance state bundle is the natural home for both facts. Writing the pick to the database straight away would also survive a recreation, but it would turn an abandoned configuration into a stored one and take the meaning out of Save. A ViewModel would survive rotation, but without extra saved-state support it would not survive the process being killed in the background, and it is a lot of machinery for one Int and one Boolean. A DialogFragment would restore the dialog by itself, yet it would need its own class and a way to report the choice back. Keeping a reference to the dialog is enough here.

On restore, I read the stored period first and use it as the default for getInt, so a bundle without the period key still gives the stored value and not 0. With a null bundle the result is the stored period or MONTH, exactly as today. That costs one database lookup on recreation whose result is normally unused, which is the same lookup the present code makes anyway. The picker is reopened at the end of onCreate, after mPeriod has been restored, because setSingleChoiceItems derives the checked row from mPeriod.

Whether the picker counts as open comes from isShowing at the time the state is saved. That is false after a choice has closed the dialog and also after the user has backed out of it, so neither case brings the picker back. Android calls onSaveInstanceState before onDestroy, so dismissing the dialog in onDestroy cannot disturb the saved flag. The reference is null until the picker is first opened, and both methods allow for that. The comments that describe where the period comes from have to mention the saved state as well, or they would become false.

The existing test, WidgetTest, builds this activity through Robolectric with buildActivity and setup(), which creates it without a saved bundle, so it should follow the same path as before. I still have to check whether the manifest declares configChanges for this activity. If it does, rotation alone may not recreate it, but recreation after process death would still lose the pick, so the need stands either way.

A test should store WEEK for a widget, pick EVENT_PERIOD_TODAY, recreate the activity, and check both the label and the period that Save writes. A second test should recreate the activity with the picker open and expect a showing dialog, then recreate it after the picker has been dismissed and expect none. A third should pin down the first launch: the stored period when there is a row, and MONTH when there is not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how far ahead a list widget looks. onCreate marks the result cancelled and
- * closes without a valid widget id, then starts from the period stored in the widget's row. The
- * picker dialog changes mPeriod and the label together, and Save passes the id, mPeriod and the
- * list provider class to saveWidgetConfig.
+ * closes without a valid widget id, then starts from the period kept by onSaveInstanceState or,
+ * failing that, the one stored in the widget's row. The picker dialog changes mPeriod and the
+ * label together, and is reopened if the activity is recreated under it. Save passes the id,
+ * mPeriod and the list provider class to saveWidgetConfig.
  */
 package com.pelsano.task.calendar.activities
 
@@ -28,9 +29,14 @@
     private lateinit var binding: WidgetConfigListBinding
     private var mWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     /**
-     * Default period, used until a stored row or the picker replaces it.
+     * Default period, used until saved state, a stored row or the picker replaces it.
      */
     private var mPeriod = MONTH
+    /**
+     * The picker opened last, kept so that onSaveInstanceState can tell whether it is showing and
+     * onDestroy can close it. Null until the picker is first opened.
+     */
+    private var mPeriodPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,17 +52,36 @@
         }
 
         // A widget with no stored row, or a row whose lookup returns null, starts at MONTH.
-        mPeriod = widgetsDB.getWidgetWithWidgetId(mWidgetId)?.period ?: MONTH
+        val storedPeriod = widgetsDB.getWidgetWithWidgetId(mWidgetId)?.period ?: MONTH
+        // After a recreation, the choice not yet saved to the row wins over the stored period.
+        mPeriod = savedInstanceState?.getInt(STATE_PERIOD, storedPeriod) ?: storedPeriod
         binding.periodPickerValue.text = getPeriodText(mPeriod)
         binding.periodPickerHolder.setOnClickListener { showPeriodPicker() }
         binding.configSave.setOnClickListener { saveWidgetConfig(mWidgetId, mPeriod, MyWidgetListProvider::class.java) }
+
+        // Reopened only now, as the checked row depends on the restored mPeriod.
+        if (savedInstanceState?.getBoolean(STATE_PICKER_SHOWN) == true) {
+            showPeriodPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD, mPeriod)
+        outState.putBoolean(STATE_PICKER_SHOWN, mPeriodPicker?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        mPeriodPicker?.dismiss()
+        super.onDestroy()
     }
 
     private fun showPeriodPicker() {
         val labels = EVENT_PERIODS.map { getPeriodText(it) }.toTypedArray()
         // The checked row is mPeriod's index in EVENT_PERIODS; a period outside that list gives
         // −1, so no row is checked. A tap stores the choice and closes the dialog.
-        AlertDialog.Builder(this)
+        mPeriodPicker = AlertDialog.Builder(this)
             .setTitle(R.string.show_events_happening)
             .setSingleChoiceItems(labels, EVENT_PERIODS.indexOf(mPeriod)) { dialog, which ->
                 mPeriod = EVENT_PERIODS[which]
@@ -76,4 +101,12 @@
         MONTH -> resources.getQuantityString(R.plurals.within_the_next_months, 1, 1)
         else -> getString(R.string.within_the_next_one_year)
     }
+
+    /**
+     * Keys of the instance state: the period currently chosen and whether the picker was open.
+     */
+    private companion object {
+        const val STATE_PERIOD = "period"
+        const val STATE_PICKER_SHOWN = "picker_shown"
+    }
 }
